Starting a pressure measurement mixes the handling of an unlinked watch, a failed answer and a good reading in nested branches, which makes the method hard to follow. Make it read plainly, with each failure dealt with before the reading, and with every result to callers unchanged.

startPressureMeasure has three outcomes, and the present code gives each a different shape. A missing component is handled by a lambda posted to the main thread, written inline with its code and text. The watch's answer is then handled in a second lambda, where success comes first and failure sits in an else. So one failure is a guard and the other is a trailing branch, and the reason for posting the first one is not stated beside the call.

I want the method to go through its failures first and end with the reading. The unlinked case moves into a small private method that owns the code 4014, the text and the hop to the main thread, with a comment saying why the failure is not delivered inside the call. In the answer lambda I turn the condition round, so a failed response returns early and building the PressureEntity is the last step. The private method takes a callback of any type, because it only ever calls fail.

The tempting alternative is to send the unlinked case through QCSettingsManager.answer with null, as stopPressureMeasure does. I leave that alone: stop has a BleCallback of Object while start has one of PressureEntity, and whether answer gives the same code and timing would still have to be checked. For the same reason stopPressureMeasure keeps its own line.

Nothing should change for a caller. With a null component, the present lines post fail(4014, "device is not connect") and return, and the new lines do the same one call deeper. A successful response with data 0 reaches success with a reading of 0 in both, since only isSuccess is consulted. An unsuccessful response with code 7 gives fail with 7 and its message in both. A test should pin down these three cases, that exactly one callback method fires in each, and that the unlinked failure arrives through the main-thread executor and not before startPressureMeasure returns.

@@ -63,15 +63,15 @@
     public void startPressureMeasure(BleCallback<PressureEntity> callback) {
         WearExternalManager.HealthComponent component = WearExternalManager.getHealthComponent();
         if (component == null) {
-            JWArchTaskExecutor.getInstance().postToMainThread(() -> callback.fail(4014, "device is not connect"));
+            failNotLinked(callback);
             return;
         }
         component.startPressureMeasure(response -> {
-            if (response.isSuccess()) {
-                callback.success(new PressureEntity(System.currentTimeMillis(), response.getData()));
-            } else {
+            if (!response.isSuccess()) {
                 callback.fail(response.getCode(), response.getMsg());
+                return;
             }
+            callback.success(new PressureEntity(System.currentTimeMillis(), response.getData()));
         });
     }
 
@@ -79,4 +79,12 @@
         WearExternalManager.HealthComponent component = WearExternalManager.getHealthComponent();
         QCSettingsManager.answer(component == null ? null : component.stopPressureMeasure(), callback);
     }
+
+    /**
+     * Posted and not called at once, so that the caller hears of a missing watch in the same way as
+     * it hears a watch's answer: later, on the main thread.
+     */
+    private static void failNotLinked(BleCallback<?> callback) {
+        JWArchTaskExecutor.getInstance().postToMainThread(() -> callback.fail(4014, "device is not connect"));
+    }
 }
